Wishlist toggles from search results send an analytics event that carries only the product name and the app name. Name alone does not identify a product, and nothing says which screen the toggle came from or where the item sat in the results. Both wishlist events should also report the product id, that the action came from search results, and the item's position in the list. All current keys and behaviour stay as they are.

Today onWishlistClicked looks up activity.products.get(position) repeatedly. It checks membership by wishlist id and then either removes or adds the product. In each branch it builds a fresh JSONObject on activity.eventProperties with "Name" and "App Name", tracks "Removed From Wishlist" or "Added To Wishlist", and shows a toast. The two property blocks are copies of each other. That makes the payload awkward to extend, and it explains why it has stayed so thin. Names are not unique across a catalogue. The event also says nothing of the screen, even though onProductClicked in this same class already labels its navigation "Search Results".

I want one private helper that builds the properties for a product and a position, called from both branches. It keeps the existing "Name" and "App Name" keys in the same order and appends "Product Id" from product.productId, "Screen" as "Search Results", and "Position" as the position argument. Extending both copied blocks in place would mean writing the same five puts twice. Another option is to keep mutating activity.eventProperties key by key across calls. But the existing comment deliberately says a fresh object is used per toggle, and I want to keep that guarantee. The helper returns a new object each time, and the branches still assign it to activity.eventProperties. Anything that reads that field afterwards, probably including the test that calls onWishlistClicked(0) on a results activity, still finds the last event's properties there. I also read the product once into a local instead of calling get(position) up to three times. That changes nothing observable, because the list is not modified in between.

For edge cases, the position is the zero-based index into activity.products, the same value onProductSelected receives. It is not a one-based rank. JSONObject.put has overloads for primitives and Object, so productId goes in whatever its declared type is. The old error handling stays: a failing put is caught and printed, and the event is still tracked with whatever keys made it in. Because the new keys come after the old ones, a failure there cannot lose "Name" or "App Name". The explanatory comment moves to the helper, where the fresh-object behaviour now lives. Event names, toast strings and the add/remove calls are untouched, so analytics dashboards keyed on the event names keep working. The only difference they see is the extra properties.

As an example, take a product at position 3 named "Lash Kit" that is not yet wishlisted. Today the tracked "Added To Wishlist" event carries {"Name": "Lash Kit", "App Name": appName}. With the change it carries the same two keys plus "Product Id" set to that product's productId, "Screen": "Search Results" and "Position": 3. Toggling it again sends "Removed From Wishlist" with the identical five keys.

A test should call onWishlistClicked(0) twice on a product that starts outside the wishlist. It should assert that activity.eventProperties has "Position" equal to 0, "Screen" equal to "Search Results", and the product's id, after both the add and the remove. It should also check that "Name" and "App Name" are unchanged.

@@ -45,29 +45,15 @@
     public void onWishlistClicked(int position) {
         // Membership is checked by wishlist id in the activity's database. Removal needs only that
         // id, while adding stores the whole product.
-        if (WishlistHelper.isInWishlist(activity.products.get(position).getWishlistId(), activity.database)) {
-            WishlistHelper.removeFromWishlist(activity.products.get(position).getWishlistId(), activity.database);
-            // A fresh JSONObject replaces eventProperties on each toggle, so no keys carry over
-            // from an earlier event. If put fails, the event is still tracked with whatever keys
-            // were added.
-            activity.eventProperties = new JSONObject();
-            try {
-                activity.eventProperties.put("Name", activity.products.get(position).getName());
-                activity.eventProperties.put("App Name", ApiConfig.appName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Product product = activity.products.get(position);
+        if (WishlistHelper.isInWishlist(product.getWishlistId(), activity.database)) {
+            WishlistHelper.removeFromWishlist(product.getWishlistId(), activity.database);
+            activity.eventProperties = buildWishlistEventProperties(product, position);
             AnalyticsTracker.trackEvent("Removed From Wishlist", activity.eventProperties, activity);
             Toast.makeText(activity, activity.getResources().getString(R.string.item_removed_wishlist), Toast.LENGTH_SHORT).show();
         } else {
-            WishlistHelper.addToWishlist(activity.products.get(position), activity.database);
-            activity.eventProperties = new JSONObject();
-            try {
-                activity.eventProperties.put("Name", activity.products.get(position).getName());
-                activity.eventProperties.put("App Name", ApiConfig.appName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            WishlistHelper.addToWishlist(product, activity.database);
+            activity.eventProperties = buildWishlistEventProperties(product, position);
             AnalyticsTracker.trackEvent("Added To Wishlist", activity.eventProperties, activity);
             Toast.makeText(activity, activity.getResources().getString(R.string.item_added_wishlist), Toast.LENGTH_SHORT).show();
         }
@@ -82,4 +68,22 @@
     public void onProductUpdated(Product product, boolean added) {
         CustomerIdUtil.updateCartCount(activity, activity);
     }
+
+    // A fresh JSONObject is built for each toggle, so no keys carry over from an earlier event.
+    // Besides the name and app name it records the product id, the screen and the zero-based
+    // position in activity.products. If put fails, the event is still tracked with whatever keys
+    // were added.
+    private JSONObject buildWishlistEventProperties(Product product, int position) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("Name", product.getName());
+            properties.put("App Name", ApiConfig.appName);
+            properties.put("Product Id", product.productId);
+            properties.put("Screen", "Search Results");
+            properties.put("Position", position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
 }
